In the price list line dialog, the markup, margin and selling price fields only take effect when Enter is pressed in them. Typing a new price and clicking OK closes the dialog and hands back the old price, though the new one is on screen, so a wrong price can be accepted unnoticed. Leaving one of these fields should apply a changed figure and refresh the others. OK should apply anything still outstanding. If the text is not a valid number, OK should show that field's usual message and stay open. Merely passing through a field must not alter prices.

Each of the four editable price fields has its own key handler, and all four do the same thing. On Enter they parse the text with BigDecimal, pass the double to a setter on mobj_PricelistDetail and call setDataOnTheForm. Until that happens, what the user types exists only as text in the field. The detail object behind the form knows nothing about it.

OK ignores that gap. Both cmdOKActionPerformed and the Enter branch of cmdOKKeyPressed go straight to doClose(RET_OK), and the comment above the first one says outright that uncommitted text is not in the detail the caller receives. So the last thing the user sees on screen and the thing the dialog returns can differ, with no sign of it.

Take a line whose ex-VAT price shows 12.50. The user types 15 over it and clicks OK. Under the present lines no Enter reaches txt_SPExVat, setSellPriceExVat is never called, and the dialog closes with RET_OK while the detail still holds the price behind 12.50. With the new behaviour, leaving the field finds that 15 differs from the 12.50 last shown there, passes 15.0 to the setter and redraws the field as 15.00 before OK closes.

The bad-text case is just as quiet today. If the user types 1,250 and clicks OK, nothing parses it and the old price goes back. BigDecimal refuses the grouping comma, so with the change OK shows "Please Enter a valid Sell Price.", selects the text and keeps the dialog open. An emptied field gets the same treatment, because empty text does not parse either.

The smallest fix would be to parse all four fields when OK is pressed. That does not work, because the four figures describe one price from different sides. If the user changes the margin and the other three still show the old figures, writing all four back in turn lets the last one win and undoes the margin. I need to know which field was really changed, and to apply it before another field can compete with it.

Applying a field when it loses focus solves most of that. The user types a markup, tabs on, and the other figures follow at once, so normally there is never more than one outstanding change. It also gives useful feedback that at present needs an Enter. OK then does a final check for anything left over, which is mainly text that could not be parsed when its field was left.

Leaving a field must not rewrite a price the user never touched. The form shows two decimals, while the detail keeps a double. A markup of 33.333 is shown as 33.33, and feeding 33.33 back would shift the selling price slightly every time someone tabbed past. So each field remembers the exact text it last displayed, and only different text counts as a change. Enter stays as it is and applies the text whether or not it changed.

Remembering the displayed text is better than comparing the field with a freshly formatted value from the detail. Before anything has been drawn, the fields are blank, while a blank detail would presumably format as 0.00. That comparison would call every field changed and make OK complain about a markup in an untouched dialog. Starting from the text the field holds when the dialog is built avoids this.

When a field is left with text that does not parse, I keep quiet and leave the text where it is. A message box raised from a focus event would fight with the click that caused it, and would also get in the way of someone heading for Cancel. The prompt belongs to the moments when the user asks for the value to be accepted, which are Enter and OK. If the user then enters a valid figure in another price field, the redraw replaces the bad text, just as a redraw does after Enter.

Temporary focus loss is ignored. Switching to another window, or the appearance of the message box itself, should not count as leaving the field. Moving to the Cancel button does count, so a valid change reaches the detail object first; the dialog still reports RET_CANCEL. A price confirmed with Enter and then cancelled ends up in the same state today, and callers should be checking the status, though that still has to be checked on their side.

For structure I replace the four copies of the parse-and-prompt code with one small inner class, PriceEntry, which holds the text field, its message and the displayed text. Four anonymous subclasses supply the getter and setter pair. They read mobj_PricelistDetail when called and do not hold on to the object, because looking up another item replaces it. The message texts are carried over character for character, including the differing final full stops.

The objects are created in the constructor straight after initComponents, since they need the text fields to exist. I keep their focus listeners out of initComponents because its comment there marks the fields' wiring as form set-up, and the existing key listeners can stay as they are. The handlers shrink to a call to commit, and the ex-VAT one still moves focus to cmdOK only after a valid price.

setDataOnTheForm has to go through the same class for the four editable fields, otherwise the remembered text would drift from the screen. The conversion to two places, rounded HALF_UP, moves into one helper, which the read-only cost, master price and VAT fields use too, so the figures look the same as now. The comments that say prices take effect only on Enter, or that OK closes without further checks, become false and need rewording.

A test should pin down five things. Changed text followed by OK reaches the detail. Invalid text followed by OK leaves the dialog open, with the detail unchanged. Focus passing through an untouched field never calls a setter, ideally with a value such as 33.333 that rounding would disturb. Changing the margin and then moving to the ex-VAT field shows the recalculated price there. A dialog in which nothing was entered still closes on OK. The focus cases need a real display, so they probably have to be walked through by hand.

@@ -3,8 +3,10 @@
  * price. The user types a product code or product type PLU, or picks one from a search dialog.
  * getPrices then loads the product-type, product and Vat records, setPricelistDetails builds a
  * fresh PricelistDetail from them, and setDataOnTheForm renders it. The price fields commit on
- * Enter by passing the parsed number to a PricelistDetail setter and re-rendering every field from
- * the getters. Callers show the dialog, then read getReturnStatus and getPricelistDetail once it
+ * Enter, and when they are left with changed text, by passing the parsed number to a
+ * PricelistDetail setter and re-rendering every field from the getters. OK commits whatever is
+ * still outstanding and stays open if it is not a number.
+ * Callers show the dialog, then read getReturnStatus and getPricelistDetail once it
  * closes; setFormInUpdateMode preloads an existing line, and the UpdateMode flag locks the product
  * choice.
  */
@@ -19,6 +21,8 @@
 import ie.galrirel.common.DCException;
 
 import java.awt.Cursor;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
 import java.awt.event.KeyEvent;
 import java.math.BigDecimal;
 import java.util.HashMap;
@@ -45,6 +49,13 @@
 	private PricelistDetail    mobj_PricelistDetail = new PricelistDetail();
 	/** Holds the Pricelist id */
 	private int    miPriceList = -1;
+	/** The editable price fields, each tied to the figure of the detail it edits */
+	private PriceEntry mobj_MarkupEntry;
+	private PriceEntry mobj_MarginEntry;
+	private PriceEntry mobj_SPExVatEntry;
+	private PriceEntry mobj_SPIncVatEntry;
+	/** All of the above, for rendering and for the check made by OK */
+	private PriceEntry[] mobj_PriceEntries;
 	
 	
 	/** Creates new form PricelistDetailEditor */
@@ -54,6 +65,7 @@
 		// are enabled for choosing a new item.
 		super(parent, modal);
 		initComponents();
+		createPriceEntries();
 		if (UpdateMode){
 			txtProduct.setEnabled(false);
 			txtPLU.setEnabled(false);
@@ -351,7 +363,7 @@
 		jPanel31.add(txt_CostPrice, new org.netbeans.lib.awtextra.AbsoluteConstraints(240, 20, 90, -1));
 
 		// Markup, margin, ex-VAT and inc-VAT prices are the editable fields. Each takes effect
-		// only when Enter is pressed in it.
+		// when Enter is pressed in it; createPriceEntries adds the commit on leaving the field.
 		txt_MarkupPercent.addKeyListener(new java.awt.event.KeyAdapter() {
 			public void keyPressed(java.awt.event.KeyEvent evt) {
 				txt_MarkupPercentKeyPressed(evt);
@@ -432,7 +444,7 @@
 
 	private void cmdOKKeyPressed(java.awt.event.KeyEvent evt) {//GEN-FIRST:event_cmdOKKeyPressed
 		if (evt.getKeyCode() == KeyEvent.VK_ENTER){
-			doClose(RET_OK);
+			acceptAndClose();
 		}
 	}//GEN-LAST:event_cmdOKKeyPressed
 
@@ -494,37 +506,18 @@
 	}//GEN-LAST:event_txtPLUActionPerformed
 
 	/**
-	 * Closes with RET_OK without further checks. Text typed into a price field but not committed
-	 * with Enter is not in the detail the caller receives.
+	 * Closes with RET_OK once every changed price field has been committed to the detail.
 	 */
 	private void cmdOKActionPerformed(java.awt.event.ActionEvent evt) {//GEN-FIRST:event_cmdOKActionPerformed
-		doClose(RET_OK);
+		acceptAndClose();
 	}//GEN-LAST:event_cmdOKActionPerformed
 
 	/**
-	 * BigDecimal parsing rejects empty text, letters, currency symbols and grouping commas by
-	 * throwing NumberFormatException. The value is then passed on as a double. The detail's
-	 * getters supply every other figure on the form.
+	 * Enter commits the text whether or not it has changed, and prompts if it is not a number.
 	 */
 	private void txt_SPIncVatKeyPressed(java.awt.event.KeyEvent evt) {//GEN-FIRST:event_txt_SPIncVatKeyPressed
 		if (evt.getKeyCode() == KeyEvent.VK_ENTER){
-			BigDecimal lBD_SPIncVat;
-			
-			try{
-				lBD_SPIncVat = new BigDecimal(txt_SPIncVat.getText());
-				mobj_PricelistDetail.setSellPriceIncVat(lBD_SPIncVat.doubleValue());
-				lBD_SPIncVat = null ;
-				
-			}
-			catch (NumberFormatException N){
-				JOptionPane.showMessageDialog(this,"Please Enter a valid Selling Price");
-				txt_SPIncVat.selectAll();
-				txt_SPIncVat.requestFocus();
-				return;
-			}
-			// Re-rendering overwrites every price field, rounded to two places, so uncommitted
-			// text in other price fields is lost here.
-			setDataOnTheForm();
+			mobj_SPIncVatEntry.commit();
 		}
 	}//GEN-LAST:event_txt_SPIncVatKeyPressed
 
@@ -534,44 +527,16 @@
 	 */
 	private void txt_MarginKeyPressed(java.awt.event.KeyEvent evt) {//GEN-FIRST:event_txt_MarginKeyPressed
 		if (evt.getKeyCode() == KeyEvent.VK_ENTER){
-			BigDecimal lBD_Margin;
-			
-			try{
-				lBD_Margin = new BigDecimal(txt_Margin.getText());
-				mobj_PricelistDetail.setMargin(lBD_Margin.doubleValue());
-				lBD_Margin = null;
-			}
-			catch (NumberFormatException N){
-				JOptionPane.showMessageDialog(this,"Please Enter a valid Margin");
-				txt_Margin.selectAll();
-				txt_Margin.requestFocus();
-				return;
-			}
-			setDataOnTheForm();
+			mobj_MarginEntry.commit();
 		}
 	}//GEN-LAST:event_txt_MarginKeyPressed
 
 	/**
-	 * The local named lBD_MarginPercent holds the markup percentage, which goes to
-	 * setMarkupPercentage.
+	 * Same commit pattern as the inc-VAT field.
 	 */
 	private void txt_MarkupPercentKeyPressed(java.awt.event.KeyEvent evt) {//GEN-FIRST:event_txt_MarkupPercentKeyPressed
 		if (evt.getKeyCode() == KeyEvent.VK_ENTER){
-			BigDecimal lBD_MarginPercent;
-			
-			try{
-				lBD_MarginPercent = new BigDecimal(txt_MarkupPercent.getText());
-				mobj_PricelistDetail.setMarkupPercentage(lBD_MarginPercent.doubleValue());
-				lBD_MarginPercent = null;
-				
-			}
-			catch (NumberFormatException N){
-				JOptionPane.showMessageDialog(this,"Please Enter a valid Markup Percentage.");
-				txt_MarkupPercent.selectAll();
-				txt_MarkupPercent.requestFocus();
-				return;
-			}
-			setDataOnTheForm();
+			mobj_MarkupEntry.commit();
 		}
 	}//GEN-LAST:event_txt_MarkupPercentKeyPressed
 
@@ -581,20 +546,9 @@
 	 */
 	private void txt_SPExVatKeyPressed(java.awt.event.KeyEvent evt) {//GEN-FIRST:event_txt_SPExVatKeyPressed
 		if (evt.getKeyCode() == KeyEvent.VK_ENTER){
-			BigDecimal lBD_SPExVat;
-			
-			try{
-				lBD_SPExVat = new BigDecimal(txt_SPExVat.getText());
-				mobj_PricelistDetail.setSellPriceExVat(lBD_SPExVat.doubleValue());
-			}
-			catch (NumberFormatException N){
-				JOptionPane.showMessageDialog(this,"Please Enter a valid Sell Price.");
-				txt_SPExVat.selectAll();
-				txt_SPExVat.requestFocus();
-				return;
-			}
-			setDataOnTheForm();
-			cmdOK.requestFocus();
+			if (mobj_SPExVatEntry.commit()){
+				cmdOK.requestFocus();
+			}
 		}
 	}//GEN-LAST:event_txt_SPExVatKeyPressed
 
@@ -836,30 +790,13 @@
 			txtProductTypeDesc.setText("");
 		}
 		txtStockUnit.setText(mobj_PricelistDetail.getStockUnit());
-		BigDecimal lD_Value;
-		
-		lD_Value = new BigDecimal(mobj_PricelistDetail.getCostPrice()).setScale(2,BigDecimal.ROUND_HALF_UP);
-		txt_CostPrice.setText(lD_Value.toString());
-		
-		lD_Value = new BigDecimal(mobj_PricelistDetail.getMasterPrice()).setScale(2,BigDecimal.ROUND_HALF_UP);
-		txt_MasterPrice.setText(lD_Value.toString());
-
-		lD_Value = new BigDecimal(mobj_PricelistDetail.getMarkupPercentage()).setScale(2,BigDecimal.ROUND_HALF_UP);
-		txt_MarkupPercent.setText(lD_Value.toString());
-		
-		lD_Value = new BigDecimal(mobj_PricelistDetail.getMargin()).setScale(2,BigDecimal.ROUND_HALF_UP);
-		txt_Margin.setText(lD_Value.toString());
-		
-		lD_Value = new BigDecimal(mobj_PricelistDetail.getSellPriceExVat()).setScale(2,BigDecimal.ROUND_HALF_UP);
-		txt_SPExVat.setText(lD_Value.toString());
-		
-		lD_Value = new BigDecimal(mobj_PricelistDetail.getVatValue()).setScale(2,BigDecimal.ROUND_HALF_UP);
-		txt_Vat.setText(lD_Value.toString());
-		
-		lD_Value = new BigDecimal(mobj_PricelistDetail.getSellPriceIncVat()).setScale(2,BigDecimal.ROUND_HALF_UP);
-		txt_SPIncVat.setText(lD_Value.toString());
-		
-		lD_Value = null;
+		txt_CostPrice.setText(formatAmount(mobj_PricelistDetail.getCostPrice()));
+		txt_MasterPrice.setText(formatAmount(mobj_PricelistDetail.getMasterPrice()));
+		txt_Vat.setText(formatAmount(mobj_PricelistDetail.getVatValue()));
+		// The editable fields also remember the text shown, which is how a later change is noticed.
+		for (int i = 0; i < mobj_PriceEntries.length; i++){
+			mobj_PriceEntries[i].render();
+		}
 		
 		
 	}
@@ -873,6 +810,135 @@
 		
 	}
 	
+	
+	/** Gives a figure as the form shows it, rounded HALF_UP to two places. */
+	private String formatAmount(double adValue){
+		return new BigDecimal(adValue).setScale(2,BigDecimal.ROUND_HALF_UP).toString();
+	}
+	
+	/**
+	 * Commits any price field whose text has changed, then closes with RET_OK. Text that is not a
+	 * number is reported by its own field and keeps the dialog open.
+	 */
+	private void acceptAndClose(){
+		for (int i = 0; i < mobj_PriceEntries.length; i++){
+			if (mobj_PriceEntries[i].isPending() && ! mobj_PriceEntries[i].commit()){
+				return;
+			}
+		}
+		doClose(RET_OK);
+	}
+	
+	/**
+	 * Must run after initComponents, which creates the text fields. The entries read
+	 * mobj_PricelistDetail on each call because a new lookup replaces that object.
+	 */
+	private void createPriceEntries(){
+		mobj_MarkupEntry = new PriceEntry(txt_MarkupPercent,"Please Enter a valid Markup Percentage."){
+			double getValue(){
+				return mobj_PricelistDetail.getMarkupPercentage();
+			}
+			void setValue(double adValue){
+				mobj_PricelistDetail.setMarkupPercentage(adValue);
+			}
+		};
+		mobj_MarginEntry = new PriceEntry(txt_Margin,"Please Enter a valid Margin"){
+			double getValue(){
+				return mobj_PricelistDetail.getMargin();
+			}
+			void setValue(double adValue){
+				mobj_PricelistDetail.setMargin(adValue);
+			}
+		};
+		mobj_SPExVatEntry = new PriceEntry(txt_SPExVat,"Please Enter a valid Sell Price."){
+			double getValue(){
+				return mobj_PricelistDetail.getSellPriceExVat();
+			}
+			void setValue(double adValue){
+				mobj_PricelistDetail.setSellPriceExVat(adValue);
+			}
+		};
+		mobj_SPIncVatEntry = new PriceEntry(txt_SPIncVat,"Please Enter a valid Selling Price"){
+			double getValue(){
+				return mobj_PricelistDetail.getSellPriceIncVat();
+			}
+			void setValue(double adValue){
+				mobj_PricelistDetail.setSellPriceIncVat(adValue);
+			}
+		};
+		mobj_PriceEntries = new PriceEntry[] {
+			mobj_MarkupEntry, mobj_MarginEntry, mobj_SPExVatEntry, mobj_SPIncVatEntry
+		};
+	}
+	
+	/**
+	 * One editable price field. It listens for its own field losing focus and commits changed text
+	 * then, so the other figures follow before the user edits one of them.
+	 */
+	private abstract class PriceEntry extends FocusAdapter {
+		private final javax.swing.JTextField mtxt_Field;
+		private final String msMessage;
+		/** The text last put in the field by the form; anything else was typed by the user */
+		private String msShown;
+		
+		PriceEntry(javax.swing.JTextField atxt_Field, String asMessage){
+			mtxt_Field = atxt_Field;
+			msMessage = asMessage;
+			msShown = atxt_Field.getText();
+			mtxt_Field.addFocusListener(this);
+		}
+		
+		abstract double getValue();
+		
+		abstract void setValue(double adValue);
+		
+		void render(){
+			msShown = formatAmount(getValue());
+			mtxt_Field.setText(msShown);
+		}
+		
+		boolean isPending(){
+			return ! mtxt_Field.getText().equals(msShown);
+		}
+		
+		/**
+		 * BigDecimal parsing rejects empty text, letters, currency symbols and grouping commas by
+		 * throwing NumberFormatException; the text is then left alone and false returned.
+		 */
+		private boolean apply(){
+			try{
+				setValue(new BigDecimal(mtxt_Field.getText()).doubleValue());
+			}
+			catch (NumberFormatException N){
+				return false;
+			}
+			// Re-rendering overwrites every price field, rounded to two places, so uncommitted
+			// text in other price fields is lost here.
+			setDataOnTheForm();
+			return true;
+		}
+		
+		/** Applies the text, or prompts and returns to the field if it is not a number. */
+		boolean commit(){
+			if (apply()){
+				return true;
+			}
+			JOptionPane.showMessageDialog(PricelistDetailEditor.this,msMessage);
+			mtxt_Field.selectAll();
+			mtxt_Field.requestFocus();
+			return false;
+		}
+		
+		/**
+		 * Unchanged text is skipped, since committing the rounded figure would shift the price.
+		 * Invalid text stays without a prompt until Enter or OK.
+		 */
+		public void focusLost(FocusEvent evt){
+			if (! evt.isTemporary() && isPending()){
+				apply();
+			}
+		}
+	}
 	
 	// Variables declaration - do not modify//GEN-BEGIN:variables
 	private javax.swing.JButton cmdCancel;
